The SAP JDBC prepared statement open instrumentation only ever applies to setCreateParameters(String) and always reports the first String argument. A driver class that receives its SQL through a method with another name or parameter list, or as a later String argument, cannot be covered without writing another patch class. Let whoever builds the patch say which method it applies to and which of its String arguments is reported. The existing four-argument construction must go on targeting setCreateParameters(String) and its first String. Static methods have no this to report, so they must be left alone and reported as not patched.

The public patch method compares mw.getFullDescriptor() with one literal, "setCreateParameters(Ljava/lang/String;)V", and returns false for everything else. Class, method and field names for the call all come in through the constructor, but the method being instrumented does not. So the receiving side is configurable and the instrumented side is fixed, which is the awkward half to have fixed when the thing that varies is a driver's own method.

The private patch is already written more generally than its gate. It walks Type.getArgumentTypes(mn.desc), looks for a String descriptor and stores a 1-based position. With the only descriptor that gets past the gate, that walk has one parameter to look at and always ends with 1. The search therefore earns nothing today, and the branch for a method without a String parameter cannot be reached through the public entry. Opening the gate is what gives both of them a purpose.

I want the target as a single string in the same form that getFullDescriptor() is compared with now, the name directly followed by the descriptor. Splitting it into a name and a descriptor would only mean joining them again before the comparison. I also considered matching on the name alone and accepting any overload that has a String in it. That would start instrumenting overloads that are skipped today, and if one overload delegates to another the target could be called twice for one statement. An exact match that the caller chooses avoids both.

Choosing the method is not enough on its own, because the loop breaks at the first String. Take "prepare(Ljava/lang/String;ILjava/lang/String;)V", where the SQL is the last argument. Under the present lines the gate returns false for it. If only the gate were opened, the loop would stop at i = 0 and store 1, so the first String would be reported as if it were the SQL. With a String ordinal of 2, the loop counts one match at i = 0, goes past the int, counts the second at i = 2 and stores 3. With an ordinal of 1 it stores 1, as it would for the default method.

I count among String parameters rather than asking for a raw parameter position. A raw position could point at an int, and the third parameter in the target signature is a String, so I would need a separate type check. Counting Strings makes a wrong type impossible. An ordinal that the method cannot satisfy, such as 3 in the example above, or 0, never equals the counter, so stringArgumentIndex stays 0 and the existing branch reports the method as not patched. That is the answer the class already gives when it finds no usable argument, so I see no need for a new exception.

A free choice of method brings in static ones. The call passes this as its first value, and in a static method slot 0 holds the first parameter or nothing useful. For a static "open(Ljava/lang/String;)V" the code would treat the String as the statement object, which would most likely end in a class that fails verification. I refuse static methods at the top of the private patch, before any argument is looked up. This also applies to the default target: a static setCreateParameters(String) gets past the descriptor comparison today and would now be refused. That is a visible difference, but such a method could not have been instrumented correctly anyway. Modifier.isStatic on mn.access is enough for the check, since the access bits of a class file method use the same value for static.

The four-argument constructor has to keep its meaning, so it delegates with the present descriptor and an ordinal of 1. For "setCreateParameters(Ljava/lang/String;)V" on an instance method, the comparison succeeds as before, the counter reaches 1 at i = 0 and the position is again 1. The validator call after the comparison stays where it is, so a configured target goes through the same filter.

Two things depend on code elsewhere and should be checked. The 1-based position is probably turned into a local slot with long and double parameters counted as two, so a String after a long should load from slot 3, not 2. A target that returns a value will also have that value on the stack when the call is inserted, so the maximum stack size probably has to be recomputed when the class is written.

A test should pin the default construction first: it patches setCreateParameters(String) and still refuses "prepare(Ljava/lang/String;ILjava/lang/String;)V". Then, with that second method configured, ordinals 1 and 2 should report the first and last argument respectively, and ordinal 3 should return false with the instructions unchanged. A static target should return false as well. A method taking a long before the String is worth a case of its own, because it would expose a mix-up between parameter position and slot.

@@ -1,9 +1,10 @@
 /*
- * Instruments setCreateParameters(String) so that, before each return, a configured static method
- * receives this, the value of a field on this, and the method's first String argument. The public
- * entry filters by exact name and descriptor, then by PointCutValidator. The private patch locates
- * the String argument, obtains the field through AsmUtility.ensureField with the useField flag and
- * field name, and inserts the call.
+ * Instruments one instance method, setCreateParameters(String) unless another is configured, so
+ * that, before each return, a configured static method receives this, the value of a field on this,
+ * and one of the method's String arguments, the first unless another is chosen. The public entry
+ * filters by exact name and descriptor, then by PointCutValidator. The private patch refuses static
+ * methods, locates the String argument, obtains the field through AsmUtility.ensureField with the
+ * useField flag and field name, and inserts the call.
  */
 package aries.control.bci.asm;
 
@@ -18,26 +19,47 @@
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodNode;
 
+import java.lang.reflect.Modifier;
+
 public class AsmSapJdbcPreparedStatementOpen implements Patch {
     /**
      * Target signature (Object, Object, String) returning void, matching the three values
      * generateStopCode pushes.
      */
     private final static String signature = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
+    /**
+     * Method instrumented when the caller does not configure one.
+     */
+    private final static String defaultTargetMethod = "setCreateParameters(Ljava/lang/String;)V";
     private final String className;
     private final String methodName;
     private final boolean useField;
     private final String fieldName;
+    private final String targetMethod;
+    private final int stringOrdinal;
 
     public AsmSapJdbcPreparedStatementOpen(String className, String methodName, boolean useField, String fieldName) {
+        this(className, methodName, useField, fieldName, defaultTargetMethod, 1);
+    }
+
+    /**
+     * @param targetMethod  method to instrument, its name directly followed by its descriptor
+     * @param stringOrdinal which String argument of that method to pass on, counting only String
+     *                      arguments and starting at 1; if there is no such argument, the method
+     *                      is not patched
+     */
+    public AsmSapJdbcPreparedStatementOpen(String className, String methodName, boolean useField, String fieldName,
+                                           String targetMethod, int stringOrdinal) {
         this.className = className;
         this.methodName = methodName;
         this.useField = useField;
         this.fieldName = fieldName;
+        this.targetMethod = targetMethod;
+        this.stringOrdinal = stringOrdinal;
     }
 
     public boolean patch(final ClassWrapper cw, final MethodWrapper mw) {
-        if (!"setCreateParameters(Ljava/lang/String;)V".equals(mw.getFullDescriptor()))
+        if (!this.targetMethod.equals(mw.getFullDescriptor()))
             return false;
         if (!PointCutValidator.validation(cw, mw, true))
             return false;
@@ -45,19 +67,24 @@
     }
 
     private boolean patch(ClassWrapper cw, MethodNode mn) {
+        // A static method has no this to pass on, so it is left untouched.
+        if (Modifier.isStatic(mn.access)) {
+            return false;
+        }
         final String searchClass = "Ljava/lang/String;";
-        // Stays 0 when no String parameter exists; a match is stored 1-based, so for
-        // (Ljava/lang/String;)V the loop sets it to 1.
+        // Stays 0 when the chosen String parameter does not exist; a match is stored 1-based among
+        // all parameters, so for (ILjava/lang/String;)V and ordinal 1 the loop sets it to 2.
         int stringArgumentIndex = 0;
+        int stringCount = 0;
 
         Type[] types = Type.getArgumentTypes(mn.desc);
         for (int i = 0; i < types.length; i++) {
-            if (searchClass.equals(types[i].getDescriptor())) {
+            if (searchClass.equals(types[i].getDescriptor()) && ++stringCount == this.stringOrdinal) {
                 stringArgumentIndex = i + 1;
                 break;
             }
         }
-        // A method without a String parameter is left untouched and reported as not patched.
+        // A method without the chosen String parameter is left untouched and reported as not patched.
         if (stringArgumentIndex == 0) {
             return false;
         }
